The light index tests only ever put a single glowing block in a section, so nothing checks that a section with several emitters lists all of them, or that removing one glow leaves the others in place. The unload check is also thin. It only confirms that the emitter list disappears, although the section's tint and shape lists, and the solid bits of the fully solid section below it, should leave the index too. I want coverage for sections with more than one emitter, including partial removal, and a full check of what unloading clears. The checks must not depend on the order in which the scan finds blocks.

The first test builds one section with a single glowstone, one red stained glass block and one oak door. It compares each per-section array against an exact pair of local index and packed value. At the end it moves the area away, waits for `glowSections()` to drop to zero, and asserts that `LightIndex.emitters(section)` is null. The filter and part lists of that same section are never checked after the unload. The solid bits of the section below are not checked either, even though the test reads them from `solids(...)` while the chunk is loaded. The J7 description says that unloaded chunks leave the index. The test should therefore assert that every list it read earlier is gone, not only the emitters.

The second gap is in the layout of the section arrays. A section array pairs a local index with a packed value, so one emitter is a two-element array. No test ever produces a longer one. A store that kept only the last emitter per section, or that rebuilt the list from just the changed block, would pass both current tests. Losing an emitter is exactly the sort of mistake a per-section rescan can make. A new test should place two glows in one section, check that both show up, then remove one and check that the other stays.

To keep both blocks in the same section, I follow the second test. It takes `at = Vortex.area().offset(0, 1, 3)`, treats `SectionPos.asLong(at.getX() >> 4, 4, 0)` as its section, and expects glass at `at.offset(0, 1, 0)` to appear in `filters(section)`. So a block one step above `at` lies in the same section. Using that position for the second glowstone avoids any guess about how far the area sits from a section boundary along x or z. Moving along z, for example, could cross into the next section for some area offsets.

The scan order of blocks within a section is not something the tests should pin down. Comparing the whole emitter array literally would make the test depend on iteration order. I add a small helper that pulls the local indices out of a section array and sorts them, and a second helper that pulls out the packed values. The test then compares the sorted locals against the two expected locals, also sorted. It compares the values against two copies of the glowstone value. Since both emitters are glowstone, the values match in any order. This needs `java.util.Arrays` for sorting, so that import is added.

Take the two positions as an example. If `at` is (x, 65, 3), its local index is `(x & 15) | 3 << 4 | 1 << 8`. The block above has `2 << 8` in place of `1 << 8`, so it sorts after `at`. With the present store, a correct index gives a four-element array holding these two locals and two identical packed values. A store that dropped the first emitter on the second placement would hand back a two-element array, and the await on length four would never be met.

After `Blocks.AIR` is placed at `at`, the section should be rescanned and should keep exactly one pair. It must not become null, because a glow still sits above. Here order no longer matters, so the test can compare the whole array `{local(next), value}` directly. The await condition checks both that the array is non-null and that its length is two. A transient null during the rescan therefore does not end the wait early.

The packed glowstone value is currently built inline in the first test from the six fields of `Glow`. The new test needs the same value, so I move that call to `ShadowGrid.pack` into a `pack(Glow)` helper. The first test's expectation then reads as `pack(glow)`. It still compares against the identical value, so that assertion is no weaker.

For the unload side, after the existing `assertNull(LightIndex.emitters(section))` I add null checks for `filters(section)` and `parts(section)`. I also check `solids(...)` of the section at y 3 in the same chunk column, the one whose last word was `-1L` earlier. The wait condition stays the same. I rely on the chunk leaving the index as a whole once the glow section count has fallen to zero, which is probably how the census and the lists are cleared together. If a list is released later than the census update, these asserts will show it, and that is the point of having them.

The header comment lists what each test does, so it gets a sentence for the third test. The new test gets a J9 description in the same style as J7 and J8. Nothing existing is loosened. The first test keeps every assertion it had and gains three. The second test is untouched.

@@ -2,14 +2,17 @@
  * Checks LightIndex, the per-section store of emitters, filters, partial shapes and solid bits
  * built from the client's loaded chunks. The first test places blocks 500 blocks along x, moves
  * the player there, waits for the census to settle, and compares each list with packed values. The
- * second test edits one block at a time and waits for its section to be rescanned. Each section
- * array pairs a local block index, computed as in local(), with a packed value.
+ * second test edits one block at a time and waits for its section to be rescanned. The third test
+ * puts two glows in one section and removes one of them. Each section array pairs a local block
+ * index, computed as in local(), with a packed value.
  */
 package com.alvizo.vortexengine.light;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
 
 import com.alvizo.vortexengine.Vortex;
 import com.alvizo.vortexengine.VortexConfig;
@@ -45,19 +48,21 @@
         // Section y 4 covers blocks 64 to 79, which is where these blocks sit.
         long section = SectionPos.asLong(at.getX() >> 4, 4, 0);
         Glow glow = GlowDefinitions.all().get(Blocks.GLOWSTONE.defaultBlockState());
-        assertArrayEquals(new int[] {local(at.offset(0, 2, 4)), ShadowGrid.pack(glow.red(), glow.green(), glow.blue(), glow.radius(), glow.intensity(), glow.behavior())},
-                LightIndex.emitters(section));
+        assertArrayEquals(new int[] {local(at.offset(0, 2, 4)), pack(glow)}, LightIndex.emitters(section));
         assertArrayEquals(new int[] {local(at.offset(1, 1, 4)), 1 << 24 | 0x4FD1D9}, LightIndex.filters(section));
         // The door is stored as a part whose shape covers octants 0x0F.
         assertArrayEquals(new int[] {local(at.offset(2, 0, 4)), 0x0F}, LightIndex.parts(section));
         // The section below is fully solid, so its last 64-bit word has every bit set.
         assertEquals(-1L, LightIndex.solids(SectionPos.asLong(at.getX() >> 4, 3, 0))[63]);
 
-        // After Vortex.area is called again, the glow section leaves the index and its emitters
-        // read as null.
+        // After Vortex.area is called again, the glow section leaves the index: its emitters,
+        // filters and parts read as null, and so do the solids of the section below.
         Vortex.area();
         Vortex.await(() -> LightIndex.census().glowSections() == 0);
         assertNull(LightIndex.emitters(section));
+        assertNull(LightIndex.filters(section));
+        assertNull(LightIndex.parts(section));
+        assertNull(LightIndex.solids(SectionPos.asLong(at.getX() >> 4, 3, 0)));
     }
 
     /** J8: a block changed on the client rescans its section, when it changes a glow or a shadow. */
@@ -80,9 +85,60 @@
         assertEquals(solids + 1, LightIndex.solidVersion());
     }
 
+    /** J9: every glow in a section is listed, and removing one glow keeps the others. */
+    @Test
+    void removedGlowKeepsItsNeighbours() {
+        Vortex.start();
+        VortexConfig.ALL_BLOCKS.set(true);
+        BlockPos at = Vortex.area().offset(0, 1, 3);
+        // One block up stays in the same section, as the glass in J8 does.
+        BlockPos next = at.offset(0, 1, 0);
+        Vortex.frames(1);
+        long section = SectionPos.asLong(at.getX() >> 4, 4, 0);
+        int value = pack(GlowDefinitions.all().get(Blocks.GLOWSTONE.defaultBlockState()));
+        Vortex.place(at, Blocks.GLOWSTONE);
+        Vortex.place(next, Blocks.GLOWSTONE);
+        // Both glows share the section, so its list holds two pairs in whatever order the scan
+        // found them.
+        Vortex.await(() -> LightIndex.emitters(section) != null && LightIndex.emitters(section).length == 4);
+        int[] both = new int[] {local(at), local(next)};
+        Arrays.sort(both);
+        assertArrayEquals(both, locals(LightIndex.emitters(section)));
+        assertArrayEquals(new int[] {value, value}, values(LightIndex.emitters(section)));
+
+        // Clearing one glow rescans the section and leaves only the other pair.
+        Vortex.place(at, Blocks.AIR);
+        Vortex.await(() -> LightIndex.emitters(section) != null && LightIndex.emitters(section).length == 2);
+        assertArrayEquals(new int[] {local(next), value}, LightIndex.emitters(section));
+    }
+
     /** A block's index in its section: x, z and y in four bits each. */
     private static int local(BlockPos pos) {
         // For example, block (17, 66, 3) gives 1 | 3<<4 | 2<<8 = 0x231.
         return (pos.getX() & 15) | (pos.getZ() & 15) << 4 | (pos.getY() & 15) << 8;
     }
+
+    /** The packed value the index stores for an emitter of this glow. */
+    private static int pack(Glow glow) {
+        return ShadowGrid.pack(glow.red(), glow.green(), glow.blue(), glow.radius(), glow.intensity(), glow.behavior());
+    }
+
+    /** The local indices of a section array, sorted so that scan order does not matter. */
+    private static int[] locals(int[] entries) {
+        int[] out = new int[entries.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = entries[2 * i];
+        }
+        Arrays.sort(out);
+        return out;
+    }
+
+    /** The packed values of a section array, in the order of its pairs. */
+    private static int[] values(int[] entries) {
+        int[] out = new int[entries.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = entries[2 * i + 1];
+        }
+        return out;
+    }
 }
